The picker shows "selected of 9" at the top, but nothing stops the user from going past 9. Every tap on a contact is accepted, so the counter can read 10 or 11 against a maximum of 9, and the whole over-long list is broadcast on confirm. People already in the call count toward the same limit. Picking should stop once the meeting is full: a tap that would exceed the maximum should be refused, the row should stay unchecked, and the user should get a short message saying why.

Today the maximum of 9 exists only as a literal inside showSelectedNumber. There it is the second format argument for R.string.select_join_nummber, and the first argument is mUnSelectedListData.size() plus mSelectedUserList.size(). The value is displayed and never checked. addPerson wraps the tapped contact in a MeetingUser, appends it to mSelectedUserList, pushes the list to the adapter and refreshes the counter. It never compares the total with anything. Nothing stops the list from growing, and sendAddBroadCast later sends all of it.

Here is a concrete case. With 2 people in un_selected and 7 new picks, the counter reads 9 against 9. Tapping a tenth contact runs addPerson, the list grows to 8 picks, and the counter reads 10 against 9. On confirm, all 8 go out in the "data_extra" broadcast. With the guard in place, the same tap is refused, the list stays at 7 picks, the counter still reads 9 against 9, and a toast tells the user the limit.

The check belongs in addPerson, because that is the only path that adds to mSelectedUserList. removePerson only shrinks the list, so it needs no guard. I could try to disable rows inside the adapter once the limit is reached. That would mean changing another class and tracking the limit in two places, which is outside this file. Refusing in the activity's callback keeps the rule next to the counter that advertises it.

To avoid having the number 9 in two places, I am turning it into a private constant, MAX_MEETING_PERSON. showSelectedNumber will use that constant, and the new check in addPerson will use it too. I am also moving the "taken so far" sum into a small getTakenCount helper. That way the counter and the guard cannot drift apart, for example if someone later stops counting the unselectable members in one place but not the other. The constant is private, so the callers that start this activity with an Intent are unaffected. The broadcast format does not change either: same action, same "data_extra" extra, same list type.

The comparison has to be getTakenCount() >= MAX_MEETING_PERSON, checked before the add. At 8 taken, the add is allowed and the total becomes 9. At 9 taken, it is refused. If un_selected alone already holds 9 or more people, every pick is refused. That is correct, because the meeting is already full.

When a pick is refused, the adapter has probably already drawn the row as checked before it calls addPerson, because it reports the tap through the listener. So the refused branch still calls mAdapter.setSelectedData(mSelectedUserList) with the unchanged list. The normal path already relies on that call to rebuild check states, and here it clears the stray mark. Then the branch returns without touching the counter, since the count has not changed. The message is a short Toast that embeds the constant, so it states the same number the counter shows. That means adding the android.widget.Toast import.

The rest stays as it is. There is still no duplicate check in addPerson, and the comment there continues to say so. removeData still matches by phone number. The comment in initData about un_selected counting toward the limit of 9 remains true. The comment in showSelectedNumber that names 9 as the fixed maximum needs rewording to point at the constant, while keeping the 2 plus 3 equals 5 example, which is still correct.

A test should pin down three things. First, with 2 unselectable members and 7 picks, an eighth addPerson call leaves mSelectedUserList at 7 entries and the counter at 9 against 9. Second, with 8 taken, one more pick is accepted and the counter reaches 9. Third, after a removePerson from a full state, the next pick is accepted again. A fourth case would start with 9 unselectable members and expect the very first pick to be refused.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.ipcall.R;
 import com.welravia.ipcall.base.CustomerActivity;
@@ -50,6 +51,11 @@
 
     public static final String TAG = SelectedContactActivity.class.getName();
 
+    /**
+     * 一次会议最多可参加的人数，包括此次会议前已在呼叫列表中的不可选取成员
+     */
+    private static final int MAX_MEETING_PERSON = 9;
+
     private RecyclerView mRecvContent;
     private LinearLayout mLlMask;
     private AlphabetView mAlV;
@@ -169,9 +175,17 @@
      * 显示已选择联系人的人数
      */
     private void showSelectedNumber() {
-        // The first argument is the total taken so far, counting both lists, and 9 is the fixed
-        // maximum. For example, 2 people already in the call plus 3 new picks shows 5 against 9.
-        mTvNumber.setText(getResources().getString(R.string.select_join_nummber, mUnSelectedListData.size() + mSelectedUserList.size(), 9));
+        // The first argument is the total taken so far, counting both lists, and MAX_MEETING_PERSON
+        // is the fixed maximum. For example, 2 people already in the call plus 3 new picks shows 5
+        // against 9.
+        mTvNumber.setText(getResources().getString(R.string.select_join_nummber, getTakenCount(), MAX_MEETING_PERSON));
+    }
+
+    /**
+     * 已占用的人数：不可选取成员加上已选择成员
+     */
+    private int getTakenCount() {
+        return mUnSelectedListData.size() + mSelectedUserList.size();
     }
 
     private void setLvContent() {
@@ -309,6 +323,14 @@
 
     @Override
     public void addPerson(int position, LocalContact contact) {
+        // Refuses the pick once the meeting is full, counting people already in the call. The
+        // unchanged list is pushed back so the adapter clears the check it may already have drawn
+        // for this row; the counter stays as it is because nothing was added.
+        if (getTakenCount() >= MAX_MEETING_PERSON) {
+            mAdapter.setSelectedData(mSelectedUserList);
+            Toast.makeText(this, "最多只能选择" + MAX_MEETING_PERSON + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Wraps the contact as a MeetingUser with its phone number and Chinese name, keeping the
         // original contact as ext. No duplicate check is made here.
